The verify-code handler shows toasts, starts the resend countdown, disables the get-code button and can finish the bind screen. All of that must happen on the UI thread. Today the handler instead runs on whichever thread happens to construct it. If it is ever created off the main thread, it either fails at construction or touches views from the wrong thread. The handler should always deliver its results on the main thread, whoever creates it. The comments should describe that guarantee instead of a thread-dependent one.

VerifyCodeHandler extends Handler and its only constructor stores the activity and says nothing to the superclass. So the implicit no-argument Handler constructor runs. That constructor ties the handler to the looper of the calling thread. The comment above handleMessage says this outright: the toasts and view changes "run on that thread". Which thread depends on where `new VerifyCodeHandler(this)` is evaluated, not on anything the handler decides.

That is the weakness. Every branch of handleMessage except the default one does UI work. Each shows a toast through CommonUtils.showToast. Code 4 also calls BindCellPhoneActivity.startCountdown and getCodeButton.setEnabled(false), and code 16 calls activity.finish(). None of this is safe away from the main thread. The handler's correctness therefore rests on an unwritten rule for its creator.

Two cases break that rule today. The first is a plain worker thread without Looper.prepare. There the no-argument Handler constructor throws a RuntimeException, so the handler cannot even be built. The second is a thread that has a looper of its own, such as a background HandlerThread. There construction succeeds, but code 4 later calls setEnabled on the button from that background thread, which Android forbids and which will most likely fail. The no-argument Handler constructor is deprecated in recent platform versions for exactly this implicit-looper behaviour.

The activity builds the handler with `new VerifyCodeHandler(this)`, probably as a field initializer. That most likely runs on the main thread, so current behaviour is probably correct by accident. I still want the guarantee to live in the handler itself, which is the class that knows it touches views.

The fix is to call super(Looper.getMainLooper()) in the constructor. Handler(Looper) has existed since the first API level, so there is no compatibility concern. The only new dependency is android.os.Looper, which needs an import next to Handler and Message.

I considered two other approaches. One was checking the current thread inside handleMessage and re-posting work with activity.runOnUiThread. That spreads the concern into every branch, and it still lets construction throw on a looper-less thread. The other was documenting that the handler must be created on the main thread. That leaves the trap in place. Binding the handler to the main looper at construction fixes both failure modes in one spot, and it leaves the switch untouched.

The comments need updating so they stay true. The Javadoc on handleMessage currently describes the implicit constructor and "that thread". It should now say that handling runs on the main thread because of the constructor. The constructor gets its own comment explaining why it passes the main looper. The file header lists what each code does, and I add one sentence there saying every message is handled on the main thread. Nothing else about the codes changes. Codes 1 to 9 and 16 to 18 still map to the same toasts, code 4 still starts the countdown and disables the button, code 16 still finishes, and other codes are still ignored.

Two examples show the difference. First, suppose the activity creates the handler on the main thread, as it probably does now, and code 4 arrives. Before, the handler is on the main looper, so the toast, the countdown and the disabled button all happen on the UI thread. After, the result is identical. Second, suppose the handler is created on a fresh background thread that never called Looper.prepare. Before, the constructor throws a RuntimeException. After, construction succeeds, and a later code 2 shows the mobile_number_empty toast on the main thread. A third case is a HandlerThread. Before, code 16 would call finish and show the toast from the background looper. After, both run on the UI thread.

A test should construct the handler on a background thread and assert that getLooper() returns Looper.getMainLooper(). It should then send code 4 and check that the get-code button ends up disabled without a wrong-thread failure, and that handleMessage observes Looper.myLooper() equal to the main looper. Another case should send code 16 from a background thread and verify that the activity is finishing afterwards. The field `activity` keeps its name and type, and the constructor keeps its signature, so existing code that builds the handler keeps compiling and behaves as before.

@@ -2,11 +2,12 @@
  * Turns result codes posted in Message.what into feedback on BindCellPhoneActivity, with one toast
  * per code. Code 4 also calls BindCellPhoneActivity.startCountdown and disables getCodeButton, and
  * code 16 finishes the activity after its toast. Codes 1 to 9 and 16 to 18 are handled; any other
- * code is ignored.
+ * code is ignored. Every message is handled on the main thread, whichever thread creates the handler.
  */
 package com.lornero.xmf.xmft100.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lornero.xmf.xmft100.R;
@@ -15,13 +16,19 @@
 final class VerifyCodeHandler extends Handler {
     final BindCellPhoneActivity activity;
 
+    /**
+     * Binds this handler to the main looper rather than to the looper of the creating thread, so
+     * construction works on any thread and the toasts, the countdown, the button change and the
+     * finish call in handleMessage always run on the UI thread.
+     */
     VerifyCodeHandler(BindCellPhoneActivity activity) {
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
     /**
-     * The implicit no-argument Handler constructor binds this handler to the looper of the thread
-     * that created it, so the toasts and view changes run on that thread.
+     * Runs on the main thread, because the constructor binds this handler to the main looper, so
+     * the toasts and view changes below are always made on the UI thread.
      */
     @Override
     public final void handleMessage(Message message) {
